A card list can only show one card style, picked when the adapter is created, so a list that holds themes next to discovery cards has to draw both the same way. I want a screen to be able to say that beans of a certain class, subclasses included, get a different card style within the same list, and to take that choice back later. Beans without such a choice keep the adapter's style, so existing screens look and behave as they do now. As with new data, refreshing the list stays the caller's job.

The adapter holds a single CardStyle in a final field, and the switch in onCreateViewHolder reads that field directly. The viewType argument arrives and is ignored, which the comment on the field says outright: all the cards of one adapter share one style. Whatever a bean is, its card comes from the same branch of the switch.

That sits oddly with the rest of the class. The list of beans is a List of Object, and the class comment speaks of a theme or a discovery card as possible beans. So one adapter already accepts a mixture of kinds, but it has no way to let the kinds look different. A screen that wants a mixture drawn in two styles has to split it over two lists or write another adapter.

The choice has to be made where RecyclerView expects it, in the view type. Holders are recycled by view type, so if I only looked at the bean while creating a card, a card built for one kind would later be handed to a bean of the other. onCreateViewHolder does not even receive a position. So getItemViewType must tell the styles apart, and the creating method must turn the type back into a style.

For the way a caller expresses the choice, I prefer a setting per bean class over one per position. Positions shift whenever the list is replaced, and the caller would have to work them out again each time, while the class of a bean is a property of the bean itself. A callback that receives each bean would be more flexible, but it would be called during layout and could answer differently for the same bean from one call to the next. A map filled through setStyleFor is steadier and enough for the need.

The lookup starts at the bean's runtime class and climbs through getSuperclass until it finds an entry. An exact match alone would surprise a caller who names a base class and passes instances of something derived from it. Climbing from the bottom also settles conflicts without further rules: the nearest class with a style wins. Interfaces are never met on that path, so an entry for an interface has no effect, and I state this in the method comment rather than invent an order among several interfaces.

View types need some care about compatibility. Without an override of getItemViewType, RecyclerView.Adapter reports 0 for every position. I keep 0 for the adapter's own style and give any other style its ordinal plus one. An adapter on which nobody calls setStyleFor therefore goes on reporting 0 everywhere, and 0 leads back to the style from the constructor. It also means that a class given the very style the adapter already has shares type 0, so those cards are recycled together with the rest.

Take an adapter created with Card23 and a list of two beans, the first of class A and the second of class B, where A and B are unrelated. Today both positions have type 0 and the switch sees Card23 twice, so both fall to its default branch. With setStyleFor(A.class, CardStyle.Card21), the first position finds Card21, whose ordinal is 0, and reports type 1; the second finds nothing and reports 0. On creation, type 1 resolves to Card21 and yields a Card21B001, while type 0 still resolves to Card23.

Now turn it around: the adapter has Card21 as its own style and B is given Card23. Card23 has ordinal 1, so beans of B report type 2, and beans of A keep 0. If a class C extends B, a bean of C has no entry of its own, climbs to B and reports 2 as well. Giving C the style Card21 brings its beans back to 0, because that is the adapter's own style, while plain B beans stay at 2.

Resolving the type goes through the styles and compares viewTypeOf for each, instead of indexing the enum's values by viewType minus one. Both directions then rest on the same formula and cannot drift apart. A number that matches no style falls back to the adapter's own style, much as the present code gives that style for any number at all. An outer adapter that hands over its own type numbers could still hit one that now stands for another style; neither fragment that builds this adapter probably does that, but it still has to be checked.

A null bean needs one decision. getItemViewType now fetches the bean, and calling getClass on null would throw there, at a point where today nothing looks at the bean. I let a null bean take the adapter's own style, so choosing the style introduces no new failure. Whatever happens to such a bean afterwards is not this change's business.

Refreshing follows the existing rule. The comment at the top says that setData does not notify RecyclerView and the caller triggers the refresh; setStyleFor behaves the same way, so a caller can set data and styles together and refresh once. Passing a null style removes the entry, which lets a screen go back to one style without building a new adapter. Two comments become untrue, the one at the top about the style fixed at construction and the one on the field, so both are reworded.

The callers I know of are DiscoverListFragment, which passes Card21, and HomeDiscoverFragment, which uses the constructor without a style. Both constructors, setData and the click listener keep their signatures, and neither fragment needs to touch the new method. The switch itself keeps its branches, and because the local variable there is a BaseCard, cards of either style fit in the same holder without any further distinction.

A test should first pin down that an adapter without any setting reports type 0 for every position, once with each style. Then it should cover a class with its own style, a subclass that follows it, a subclass with a nearer setting, a null bean, and a setting taken back with null. Creating a holder for each reported type and checking the class of its card closes the loop between the two directions. Since cards are real views, that last part probably needs Robolectric or a device, while the type checks ask for much less.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the beans. For each position it creates a card view of the style fixed at
- * construction, turns the bean into a CardInfo and a NavigationItem, and sets up the tap. setData
- * replaces the list without notifying RecyclerView, so the caller has to trigger the refresh.
+ * Keeps its own copy of the beans. For each position it creates a card view of the style set for
+ * the bean's class, or else of the style fixed at construction, turns the bean into a CardInfo and
+ * a NavigationItem, and sets up the tap. setData and setStyleFor don't notify RecyclerView, so the
+ * caller has to trigger the refresh.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import com.syvero.hotel.common.widget.cardView.Card23C001;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of discovery cards, one card view of the chosen style per bean (a theme, a discovery card...),
  * filled from the bean's fields (BaseCard.buildCardInfo). A tap on a card goes to the click listener
- * with where the card leads. Without a style the cards are the discovery cards of Card23.
+ * with where the card leads. Without a style the cards are the discovery cards of Card23. A class of
+ * beans can be given a style of its own (setStyleFor), so that one list mixes several styles.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
+
+    /**
+     * The view type of the cards in the adapter's own style. It is the type RecyclerView.Adapter
+     * reports by default, so an adapter with a single style has this type only.
+     */
+    private static final int VIEW_TYPE_OWN_STYLE = 0;
 
     public enum CardStyle {
         Card21, Card23
@@ -34,10 +44,10 @@
 
     private final Context context;
     /**
-     * Final and read in onCreateViewHolder regardless of viewType, so all the cards of one adapter
-     * share one style.
+     * The adapter's own style, used for every bean whose class has no style in stylesByClass.
      */
     private final CardStyle style;
+    private final Map<Class<?>, CardStyle> stylesByClass = new HashMap<>();
     private final List<Object> data = new ArrayList<>();
     private OnCardClickListener listener;
 
@@ -61,6 +71,20 @@
         }
     }
 
+    /**
+     * Shows the beans of the given class in the given style instead of the adapter's own. Beans of
+     * a subclass follow, unless a class nearer to them has a style too. Only classes count: a style
+     * set for an interface has no effect. A null style takes the setting back. As with setData, the
+     * caller triggers the refresh.
+     */
+    public void setStyleFor(Class<?> beanClass, CardStyle cardStyle) {
+        if (cardStyle == null) {
+            stylesByClass.remove(beanClass);
+        } else {
+            stylesByClass.put(beanClass, cardStyle);
+        }
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
     }
@@ -69,7 +93,7 @@
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCard card;
         // Every style other than Card21 falls to the default, Card23C001.
-        switch (style) {
+        switch (styleOfViewType(viewType)) {
             case Card21:
                 card = new Card21B001(context, null);
                 break;
@@ -108,6 +132,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per style, so a recycled card always has the style its new bean needs.
+        return viewTypeOf(styleOf(data.get(position)));
+    }
+
+    /**
+     * The style of the nearest class, from the bean's own upwards, that has one. A null bean gets
+     * the adapter's own style.
+     */
+    private CardStyle styleOf(Object item) {
+        Class<?> beanClass = item == null ? null : item.getClass();
+        while (beanClass != null) {
+            CardStyle cardStyle = stylesByClass.get(beanClass);
+            if (cardStyle != null) {
+                return cardStyle;
+            }
+            beanClass = beanClass.getSuperclass();
+        }
+        return style;
+    }
+
+    private int viewTypeOf(CardStyle cardStyle) {
+        return cardStyle == style ? VIEW_TYPE_OWN_STYLE : cardStyle.ordinal() + 1;
+    }
+
+    private CardStyle styleOfViewType(int viewType) {
+        for (CardStyle cardStyle : CardStyle.values()) {
+            if (viewTypeOf(cardStyle) == viewType) {
+                return cardStyle;
+            }
+        }
+        // A type that stands for no style gets the adapter's own.
+        return style;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
